When the online award popup has no awards to list, it shows only its title above a blank list. This happens while the request is still pending, and also when the result is null or empty. Users cannot tell whether anything went wrong, and can only ask again by closing and reopening the popup.

Until there are awards to list, the list area should show a short message saying so, and tapping it should request the same awards again. Once awards arrive they replace the message. Awards already on screen must not give way to the message while the popup closes. Callers should not need to change.

Today initViews gives recyclerView the onlineAwardAdapter straight away, and the only thing that fills that adapter is the isOnlineAwardData observer. The observer calls setNewData only when the data is neither null nor empty. For every other value it does nothing, so the user sees the title above a list with no rows. A pending request, an empty result and a null value all look the same.

I want the list area to explain itself from the moment the popup opens, and to offer a way to ask again. The simplest arrangement is to let recyclerView start with a small one-row adapter that holds a message, and to hand the list over to onlineAwardAdapter when the first non-empty data arrives. The row's click listener calls roomViewModel.getOnlineAwardData(awardType), so a retry asks for the same type and its answer comes back through the observer that is already registered.

The obvious alternative is to show separate "loading" and "empty" texts, driven by the observer. The trouble is that dismiss calls clearOnlineAwardData on a view model that the header describes as shared. The next popup can therefore probably receive the cleared value as soon as its observer becomes active, before its own request has answered. From the observer's side that value cannot be told apart from a genuine empty answer, and the popup would claim too early that there is nothing. One wording that is true in both situations, "No awards to show yet. Tap to refresh.", avoids that guess.

I also consider adding a message view next to the list, but that depends on what kind of container the layout uses, and a wrong assumption there would misplace the view. An empty-view feature of the award adapter's base class would tie this to an API I would first have to check. A plain RecyclerView.Adapter needs neither. Its row is a TextView built in code, with padding scaled by the display density, and it borrows the text colours of tvTitle, which should keep it readable on the same panel.

The observer must keep ignoring null and empty data. When the user closes a popup that lists awards, dismiss clears the award data, and the observer may still be active while the popup animates out. If empty data brought the message back, the awards would flicker into "No awards to show yet" on the way out. So the hand-over goes one way only, and I put a comment beside the condition because the reason is not obvious from the code.

Take an observer that receives an empty list and later a list of three awards. At present the empty list leaves a blank panel, and the three awards then go to setNewData. With the new behaviour the message row is there from the start, the empty list leaves it in place, and the three awards make recyclerView switch to onlineAwardAdapter before setNewData is called with them. If null follows because the popup is being dismissed, the three awards stay where they are in both versions.

Data can also arrive more than once, for instance when the user taps while the first request is still running. I assign onlineAwardAdapter only if it is not already the current adapter, because assigning it again would rebuild the list and lose the scroll position. The second answer then simply goes through setNewData, as it does now. I use the ordinary adapter setter for the switch because it does not reuse the message row's holder for award rows, which matters since the two adapters may use the same view type.

Two limits remain. A tap gives no visible feedback of its own if the repeated request again yields nothing, since the message is already the right one for that case. The row also takes its width from the list's layout manager, so it is worth checking that the panel uses a single-column list; in a grid the message would fill only one column. The constructor keeps its four parameters, so DialogLauncher, which passes the context, moneyTotal, the title and the store owner, keeps working as written.

A test should pin down that the message is the only row before any data and after null or empty data, and that a tap calls getOnlineAwardData with the popup's own awardType. It should also check that non-empty data puts onlineAwardAdapter in place, and that null or empty data afterwards leaves it there. A second non-empty list should replace the awards without a new adapter assignment.

@@ -3,13 +3,18 @@
  * given title. onCreate binds the layout, gets the shared RoomViewModel from the store owner and
  * registers its observers before asking for that type's awards. The result then reaches the
  * adapter through isOnlineAwardData. The popup closes itself when isCloseOnlineGiftPopup becomes
- * true and clears the award data each time it is dismissed.
+ * true and clears the award data each time it is dismissed. Until there are awards to list, the
+ * list area holds a message that can be tapped to ask for them again.
  */
 package com.melnovel.room.onlineaward
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListPanelBinding
 import com.melnovel.common.viewmodel.RoomViewModel
 import com.melnovel.common.viewmodel.RoomViewModelStoreOwner
@@ -53,12 +58,17 @@
         roomViewModel = ViewModelProvider(roomViewModelStoreOwner).get(RoomViewModel::class.java)
         with(binding) {
             tvTitle.text = title
-            recyclerView.adapter = onlineAwardAdapter
+            recyclerView.adapter = NoAwardsAdapter()
         }
 
         with(roomViewModel) {
             isOnlineAwardData.observe(this@OnlineAwardPopups, Observer { data ->
+                // Empty data never brings the message back: dismiss() clears the award data, and
+                // the listed awards should stay in place while the popup closes.
                 if (data.isNullOrEmpty().not()) {
+                    if (binding.recyclerView.adapter !== onlineAwardAdapter) {
+                        binding.recyclerView.adapter = onlineAwardAdapter
+                    }
                     onlineAwardAdapter.setNewData(data)
                 }
             })
@@ -75,4 +85,36 @@
         super.dismiss()
         roomViewModel.clearOnlineAwardData()
     }
+
+    /** Shows one message row in place of the awards; a tap on it asks for the awards again. */
+    private inner class NoAwardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val messagePadding = (NO_AWARDS_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+                setTextColor(binding.tvTitle.textColors)
+                text = NO_AWARDS_MESSAGE
+                setOnClickListener {
+                    roomViewModel.getOnlineAwardData(awardType)
+                }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The message never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    companion object {
+        private const val NO_AWARDS_MESSAGE = "No awards to show yet. Tap to refresh."
+        private const val NO_AWARDS_PADDING_DP = 24
+    }
 }
